The login block styles two things, the login button and the login card. Each one sets up its own background drawable from scratch, repeating the same steps: rectangle shape, eight identical corner radii, fill colours, and a size taken from the view's layout params. The two copies already order and space these steps differently, so the few values that really distinguish button from card are hard to spot. Please have the common setup live in one place, so that each method states only what is particular to its view. Both backgrounds must look exactly as they do now.

Both initLoginButton and initCardBackground do the same job in addition to anything of their own. Each creates a GradientDrawable, reads the layoutParams of its view, sets the shape to RECTANGLE, writes out eight equal floats for cornerRadii, builds a two-element colour array, assigns it, and calls setSize with the width and height from the layout params. What actually differs is small. The button has a 64 px radius, two whites and a 4 px stroke, while the card has a 16 px radius, COLOR_PRIMARY to COLOR_PRIMARY_DARK, and the TL_BR orientation.

The cost is in reading and in later changes. The button calls setSize at the end, whereas the card calls it right after the shape, so someone comparing the two has to work out whether the order matters. It does not, because shape, size, radii, stroke and colours are independent properties of the drawable. The repeated radius literals are also easy to get wrong: changing seven of the eight values would compile and leave one corner slightly off.

I want one private function that takes the view, the radius and the colour array and returns the configured GradientDrawable. Returning the drawable, rather than assigning it as the background inside the function, suits both users. The button still has to add its stroke and the card still has to set its orientation, and each can do that on the returned object before assigning it. Passing stroke and orientation as optional parameters would also work, but each would serve only one of the two views, and the signature would grow without removing any duplication.

For the corners, I considered the cornerRadius property, which takes a single float. It should draw the same shape, but it goes through a different setting of GradientDrawable, and this work should not depend on the two being drawn identically. FloatArray(8) { radius } produces the same array as the literals do today, so cornerRadii keeps receiving equal contents. The comment about x/y radius pairs moves next to that expression, where it explains the 8.

I apply the same caution to the white fill. A plain solid colour would be the obvious simplification, but then the shared function would need a second way of filling, and the button would stop using the gradient path it uses now. Keeping intArrayOf(white, white) lets both views go through the same code. The two elements are needed because a gradient runs between at least two colours. The only thing that goes away here is the second lookup of R.color.white, which returns the same value as the first.

Take a button whose layout params are 600 by 120 as an example. Today the drawable gets cornerRadii of eight times 64f, a 4 px stroke, two whites and setSize(600, 120). Afterwards the shared function is called with 64f and the two whites, sets the same eight radii, the same colours and the same 600 by 120 size, and the button method then adds the 4 px stroke. For a card of 800 by 400, the function receives 16f and the two primary colours, giving eight times 16f and setSize(800, 400), and the card method sets TL_BR on the result as it does now.

The edge case worth checking is a view whose layout params do not hold pixel sizes. With MATCH_PARENT for the width and WRAP_CONTENT for the height, the params contain -1 and -2, and today those numbers go straight into setSize. The shared function passes them on without interpreting them, so this stays as it is. Clamping or measuring at this point would be a change in behaviour and does not belong in this work. The layout params are also still read at the moment the method runs, not earlier, so the timing relative to inflation does not move.

Little else has to change. The function's parameter is a View, so that import is needed, and the description at the top of the file should mention that the two backgrounds share their construction. The KDoc on initCardBackground remains correct, since it describes the colours, direction and radius, all of which still hold. BlockFactory creates the block with ClubLoginBlock(context), and nothing in this work concerns the constructor or any other member a caller could reach.

A test, if one is written, should inspect the button's background after initialize. It should be a GradientDrawable whose cornerRadii are eight values of 64f, whose colors are two whites, and whose intrinsic size matches the button's layout params. Since the function is shared, such a test also covers most of the card's construction. The card's own part, meaning the 16f radius, the order of its two colours and the TL_BR orientation, is best confirmed by reading, because initCardBackground is private and a test could not call it directly.

@@ -2,7 +2,8 @@
  * Inflates a login layout into a block view and, on initialize, styles the login button as a
  * rounded white button with a primary-colour outline and text whose click calls openLogin.
  * initialize runs the base setup first, then the styling steps, and sets finishedLoading last. A
- * separate helper can paint the login card with a diagonal primary gradient.
+ * separate helper can paint the login card with a diagonal primary gradient. Both backgrounds are
+ * built by one shared function.
  */
 package bramerex.ru.fitnesskit.blocks.club_login_block
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.app.dagger.Settings
 import bramerex.ru.fitnesskit.base.BaseItem
@@ -33,26 +35,13 @@
     }
 
     private fun initLoginButton() {
-        val drawable = GradientDrawable()
-        val layoutParams = binding.loginCardButton.layoutParams
+        // Two identical colours give a solid white fill through the gradient API.
+        val white = resources.getColor(R.color.white)
+        val drawable = createRoundedBackground(binding.loginCardButton, 64f, intArrayOf(white, white))
 
-        drawable.shape = GradientDrawable.RECTANGLE
-
-        // The eight values are x/y radius pairs for the four corners, giving each corner a 64 px
-        // radius.
-        drawable.cornerRadii = floatArrayOf(64f, 64f, 64f, 64f, 64f, 64f, 64f, 64f)
         // The stroke is 4 px wide, and parseColor gets COLOR_PRIMARY both as text and as the
         // fallback value.
         drawable.setStroke(4, UIUtils.parseColor(Settings.COLOR_PRIMARY.toString(), Settings.COLOR_PRIMARY))
-
-        // Two identical colours give a solid white fill through the gradient API.
-        val colors = intArrayOf(
-            resources.getColor(R.color.white),
-            resources.getColor(R.color.white))
-
-        drawable.colors = colors
-        // The drawable's intrinsic size is taken from the button's layout params.
-        drawable.setSize(layoutParams.width, layoutParams.height)
         binding.loginCardButton.background = drawable
 
         binding.loginCardButton.setTextColor(Settings.COLOR_PRIMARY)
@@ -64,21 +53,33 @@
      * with a 16 px radius on every corner.
      */
     private fun initCardBackground() {
-        val drawable = GradientDrawable()
-        val layoutParams = binding.loginCard.layoutParams
-
-        drawable.shape = GradientDrawable.RECTANGLE
-        drawable.setSize(layoutParams.width, layoutParams.height)
-
-
-        drawable.cornerRadii = floatArrayOf(16f, 16f, 16f, 16f, 16f, 16f, 16f, 16f)
-
         val colors = intArrayOf(
             Settings.COLOR_PRIMARY,
             Settings.COLOR_PRIMARY_DARK)
-        drawable.colors = colors
+        val drawable = createRoundedBackground(binding.loginCard, 16f, colors)
         drawable.orientation = GradientDrawable.Orientation.TL_BR
         binding.loginCard.background = drawable
+    }
+
+    /**
+     * Builds a rectangle filled with a gradient over [colors], with the same [radius] in px on
+     * every corner. Its intrinsic size is taken from the layout params of [target]. The caller
+     * adds any stroke or orientation and sets the result as the background.
+     */
+    private fun createRoundedBackground(
+        target: View,
+        radius: Float,
+        colors: IntArray
+    ): GradientDrawable {
+        val drawable = GradientDrawable()
+        val layoutParams = target.layoutParams
+
+        drawable.shape = GradientDrawable.RECTANGLE
+        // The eight values are x/y radius pairs for the four corners.
+        drawable.cornerRadii = FloatArray(8) { radius }
+        drawable.colors = colors
+        drawable.setSize(layoutParams.width, layoutParams.height)
+        return drawable
     }
 
     private fun changeClubLogoSize() {
